A tree node's lazy load is fragile. If fetching its items fails, the placeholder is already gone, so the node shows as an empty leaf and cannot be expanded to retry. A refresh through the tree model also leaves the node counted as unloaded, so the next expansion fetches and rebuilds the children again. A failed load should leave the node as it was, and any successful load should count.

Today `loadChildren` first calls `removeAllChildren()` and only then asks the owning `DataPanel` for its items with `getItems()`. It then casts each item to `MutableTreeNode` while adding it. Any failure in that sequence hits a node that has already been changed. `getItems` can throw `AppException`, and an item that is not a `MutableTreeNode` throws a `ClassCastException`. `ensureLoaded` leaves `loaded` false so the load can be retried, but by then the placeholder child is gone. Take a non-selectable node with its one placeholder whose `getItems` throws. Under the present lines it ends with zero children. The tree then draws it as a leaf, and the user has nothing to click to retry. If the cast fails halfway, the node keeps a partial set of children.

The second weakness is the flag. Only `ensureLoaded` sets `loaded`, yet the tree model's `reload(ObjectNode)` calls `loadChildren()` directly. Take a node that was never expanded and is refreshed through the model, with items A and B. Today it ends with children A and B and `isLoaded()` still false. The main frame checks `isLoaded()` before loading, so the next expansion probably calls `getItems` again. That replaces A and B with new node objects, costs a second query and drops any state held on the first ones.

My fix puts both rules inside `loadChildren`, since that is the one method every caller reaches. It collects the items into a separate list and casts each one there, before touching the node. Only after all of them pass does it remove the old children and add the new ones. It sets `loaded = true` as its last statement. `ensureLoaded` then just calls `loadChildren` when the flag is false. The existing promise still holds: the flag becomes true only after a successful load. I could instead set the flag in the model's `reload` method. But that would keep the non-atomic removal, and the rule would live in two classes instead of one. With the new lines, the failing example keeps its single placeholder and stays expandable. The refreshed node ends with A and B and `isLoaded()` true, so expanding it does not query again.

Edge cases: an empty item list still yields a node with no children that counts as loaded, which is what happens today after `ensureLoaded`. A reload that fails now keeps the previous real children, not an empty node, and leaves `loaded` at whatever it was before. `add` is still called for each child in the same order, so the order of entries does not change. The comments above both methods and the class header describe the old behaviour and have to be corrected.

A test should pin down three things. A `DataPanel` whose `getItems` throws leaves one child and `isLoaded()` false. A list containing a non-node object leaves the children untouched. A direct `loadChildren()` call leaves `isLoaded()` true, and a following `ensureLoaded()` does not call `getItems` a second time.

@@ -1,7 +1,9 @@
 /*
  * Wraps a DataPanel as a tree node and loads its children lazily from the panel's getItems list. A
  * panel that is not selectable gets a placeholder child at construction, which lets the tree show
- * the node as expandable. ensureLoaded replaces the placeholder with the real children once. The
+ * the node as expandable. ensureLoaded replaces the placeholder with the real children once; a
+ * direct loadChildren call, as done on reload, also marks the node loaded. A load that fails leaves
+ * the placeholder or the previous children in place, so the node can still be expanded again. The
  * panel builds the component, popup menu and toolbar, and this node appends its own actions to the
  * last two.
  */
@@ -38,25 +40,34 @@
 	}
 
 	public void ensureLoaded() throws AppException {
-		// The flag is set only after loadChildren returns, so a failed load throws and is tried
-		// again on the next call.
+		// loadChildren sets the flag itself once the new children are in place, so a failed load
+		// throws, leaves the node as it was and is tried again on the next call.
 		if (!this.loaded) {
 			this.loadChildren();
-
-			this.loaded = true;
 		}
 	}
 
 	public void loadChildren() throws AppException {
 		DataPanel owner = (DataPanel) this.getUserObject();
-		// All existing children, the placeholder included, are removed first so a reload does not
-		// duplicate entries. Each item must be a MutableTreeNode, or the cast fails.
-		this.removeAllChildren();
+		// The items are fetched and checked before any existing child is touched, so a failed
+		// load keeps the placeholder or the previous children. Each item must be a
+		// MutableTreeNode, or the cast fails before the node changes.
 		ArrayList list = owner.getItems();
+		ArrayList children = new ArrayList();
 
 		for (int i = 0; i < list.size(); i++) {
-			this.add((MutableTreeNode) list.get(i));
+			children.add((MutableTreeNode) list.get(i));
 		}
+
+		// All existing children, the placeholder included, are removed so a reload does not
+		// duplicate entries.
+		this.removeAllChildren();
+
+		for (int i = 0; i < children.size(); i++) {
+			this.add((MutableTreeNode) children.get(i));
+		}
+
+		this.loaded = true;
 	}
 
 	public Component getComponent() throws AppException {
